The voice list adapter only lets the user tick rows one at a time, and the rest of the screen never learns when the selection changes. A "select all" or "clear" control has to edit the two public selection lists by hand and remember to refresh the checkboxes, which easily leaves the positions, the strings and the boxes on screen disagreeing. The adapter should offer checking or unchecking a single row from code, checking every row and clearing the selection. It should also tell an interested party the new checked count after every change, whether it came from a tap or from code.

Today the only way the selection changes is through the checkbox listener that onchecked attaches during binding. When a box turns on, it looks up the string for the bound position. If the position is not yet in checkPositionlist, it appends the string to voiceCheckeddata and the boxed position to checkPositionlist. When a box turns off, it removes the string, which is the first equal one, and the boxed position. That logic is correct, but it lives inside an anonymous listener, so nothing else in the class can reuse it.

Because the two lists are public, a screen that wants a "select all" button has to do the bookkeeping itself. It has to add every missing position and the matching string in the same order, and then call notifyDataSetChanged so that onBindViewHolder restores the boxes from checkPositionlist. Forgetting the refresh leaves stale boxes. Forgetting one of the lists breaks the pairing that the class comment promises. There is also no callback at all, so a counter such as "3 selected" or an enabled/disabled delete button cannot follow taps without polling the lists.

I want the adapter to own these operations. First I move the add and remove bookkeeping out of the listener into two private helpers, addChecked and removeChecked. Each returns whether it actually changed anything. They keep the existing rules exactly: the contains check that prevents a double add, remove(voice) dropping only the first equal string, and the boxed Integer so that remove(Object) is chosen over remove(int). The comments that explain those rules move with the code, because they are still true there. The checkbox listener then becomes a two-way branch on isChecked that calls the right helper and fires the selection callback only when the helper reports a change.

One small difference is worth checking. The old listener compared checkPositionlist against the tag, while the helpers compare against a freshly boxed position. onBindViewHolder sets the tag to new Integer(position) for the same position that the listener captures, so both are equal by value and the result is identical. The old listener also called dataListBeans.get(position) before branching. The new remove path only looks the string up when the position is actually in the list. For a bound row that position is always in range, so nothing observable changes.

On top of the helpers come the public operations. setItemChecked(position, checked) ignores positions outside 0 to getItemCount() minus one. That guard matters because setList deliberately keeps positions from earlier data. If the new list is shorter, such a stale position could be in checkPositionlist, and looking its string up would throw. For a valid position it calls the matching helper, and only if something changed does it call notifyItemChanged for that row and then the selection callback. Rebinding is safe because onBindViewHolder clears the old listener before calling setChecked, so the refresh cannot re-enter the bookkeeping.

selectAll walks every row from 0 to getItemCount() and calls addChecked on each one. Already checked rows are left alone, so their order in both lists is kept and the newly checked rows are appended in ascending order. If at least one row changed, it calls notifyDataSetChanged and then the callback once, not once per row. clearSelection returns early when both lists are already empty. Otherwise it clears both lists, refreshes and fires the callback. It clears both lists rather than walking the rows. That way it also wipes the stale positions and the earlier strings that setList leaves behind, which is what a user pressing "clear" expects.

For notification I add a separate OnSelectionChangeListener with onSelectionChanged(int checkedCount), a private field and a public setter. I keep it apart from OnItemClickListener. That interface reports taps on the image, which is a different event, and widening it would break every existing implementation. The count passed is checkPositionlist.size(). That is the number the adapter itself treats as the selection, including any positions carried over by setList. The listener is optional, so notifySelectionChanged checks it for null. The existing click listener is left exactly as it is.

I considered letting the bulk methods loop and call setItemChecked per row. That would post one notifyItemChanged and one callback for every row that changes, which is noisy for a listener that updates a label. The shared helpers let each public method decide when to refresh and notify. I also considered having setList reconcile the stale selection, but the comment on setList describes carrying positions over by index as intended, so I leave that method and its comment alone.

Here is an example with the data ["a", "b", "c"], where the user has ticked row 2. Today both lists are [2] and ["c"], and nothing outside the adapter is told when the tick happens. With the change, that tap fires onSelectionChanged(1). A following call to selectAll turns checkPositionlist into [2, 0, 1] and voiceCheckeddata into ["c", "a", "b"]. It refreshes the boxes so all three show checked and fires onSelectionChanged(3) once. Calling selectAll again changes nothing, so no refresh and no callback happen.

A second example with the same data: setItemChecked(1, false) on a selection of [2, 0, 1] removes the value 1 through the boxed remove. That leaves [2, 0] and ["c", "a"], refreshes only row 1 and reports 2. setItemChecked(7, true) is ignored, because 7 is not below the item count of 3. clearSelection then empties both lists, rebinds all rows unchecked and reports 0.

Timing of the callback needs some care. Taps deliver it from the checkbox listener during a touch event, not during layout, because binding detaches the listener before it calls setChecked. A listener that calls selectAll or clearSelection from inside onSelectionChanged therefore does not trigger a notify during layout. For the code paths, the callback runs after the refresh has been posted, so the counts it sees already match the lists.

The header comment gets a sentence about the new operations and the callback, so it still describes what the class offers. The setList comment and the binding comments stay accurate as written. checkPositionlist, voiceCheckeddata, setList, setOnItemClickListener and OnItemClickListener keep their names and behaviour, so existing screens compile unchanged.

A test should pin down several things. A tap on an unchecked row fires the callback once with the new count. A repeated check of the same position neither duplicates entries nor fires. selectAll keeps existing entries first and appends the rest in ascending order, with strings matching positions. clearSelection empties both lists even when they hold positions beyond the current data. setItemChecked with an out-of-range position leaves both lists untouched. Unchecking one of two equal strings still leaves one copy in voiceCheckeddata.

@@ -5,6 +5,9 @@
  * each checkbox from checkPositionlist and then attaches the listener in onchecked, which keeps
  * both lists in step. Taps on the image go to OnItemClickListener. For example, checking rows 2
  * then 5 gives [2, 5] and [list[2], list[5]], and unchecking row 2 leaves [5] and [list[5]].
+ * Code can also check or uncheck one row, check every row or clear the selection through the
+ * same bookkeeping, and an optional OnSelectionChangeListener hears the checked count after each
+ * change, whether it came from a tap or from code.
  */
 package com.drarero.tukawallpaper.ui.adapter;
 
@@ -29,6 +32,7 @@
     private Context mContext;
     private View view;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
     /**
      * Starts empty, so a checkbox can be toggled whether or not setList has run.
      */
@@ -88,29 +92,50 @@
         viewHolder.home_img_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String voice = dataListBeans.get(position);
+                boolean changed;
                 if (isChecked) {//选中状态，则进入需要添加进checkedlist
-                    // The contains check stops a second add if the same position is reported
-                    // checked again.
-                    if (!checkPositionlist.contains(viewHolder.home_img_cb.getTag())) {
-                        voiceCheckeddata.add(voice);
-                        checkPositionlist.add(new Integer(position));
-                    }
+                    changed = addChecked(position);
                 } else {
-                    if (checkPositionlist.contains(viewHolder.home_img_cb.getTag())) {
-                        // remove(voice) drops only the first equal string, so duplicates in the list
-                        // stay checked in voiceCheckeddata.
-                        voiceCheckeddata.remove(voice);
-                        // Boxing the position calls remove(Object), which removes the value; a
-                        // bare int would call remove(int) and delete by index instead, and on [2,
-                        // 5] index 5 is out of range.
-                        checkPositionlist.remove(new Integer(position));
-                    }
+                    changed = removeChecked(position);
                 }
+                if (changed) {
+                    notifySelectionChanged();
+                }
 
             }
 
         });
+    }
+
+    private boolean addChecked(int position) {
+        Integer key = new Integer(position);
+        // The contains check stops a second add if the same position is reported checked again.
+        if (checkPositionlist.contains(key)) {
+            return false;
+        }
+        voiceCheckeddata.add(dataListBeans.get(position));
+        checkPositionlist.add(key);
+        return true;
+    }
+
+    private boolean removeChecked(int position) {
+        Integer key = new Integer(position);
+        if (!checkPositionlist.contains(key)) {
+            return false;
+        }
+        // remove(voice) drops only the first equal string, so duplicates in the list stay checked
+        // in voiceCheckeddata.
+        voiceCheckeddata.remove(dataListBeans.get(position));
+        // Boxing the position calls remove(Object), which removes the value; a bare int would call
+        // remove(int) and delete by index instead, and on [2, 5] index 5 is out of range.
+        checkPositionlist.remove(key);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkPositionlist.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -119,6 +144,14 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     @Override
@@ -127,6 +160,51 @@
         return dataListBeans.size();
     }
 
+    /**
+     * Checks or unchecks one row from code, keeping both selection lists in step exactly as a tap
+     * on its checkbox would. Positions outside the current data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = checked ? addChecked(position) : removeChecked(position);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row; rows already checked keep their place and the rest are appended in
+     * ascending order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addChecked(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties both selection lists, including positions and strings kept over from earlier data.
+     */
+    public void clearSelection() {
+        if (checkPositionlist.isEmpty() && voiceCheckeddata.isEmpty()) {
+            return;
+        }
+        checkPositionlist.clear();
+        voiceCheckeddata.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     public class HomeListAdapterHolder extends RecyclerView.ViewHolder {
         private final ImageView home_iv;
